StateModel spells out simple decisions the long way. Its equality check is a nested ladder of negated branches that has to be read to the bottom before it is clear what makes two entries equal. The hash code guards its two optional fields in opposite styles, and the short constructor tests a bare 8 that needs a worked example beside it. Please make these rules readable at a glance, so the next person to touch a field does not slip. Constructor signatures, the meaning of the mask, equality results and hash values must stay exactly as they are.

The logic in this class is small, but it takes more reading than it should. In equals, the early exits for the same object and for a foreign type sit in one if/else chain, and the field comparison is a second chain nested in its last branch. Three of the four fields are tested for being different and return false, while the last is tested for being equal and returned directly. The actual rule, that all four fields must match, is never stated in one place.

I want the two early exits to stand alone as guards, followed by a single return that joins the four comparisons with &&. Each operand is the positive form of a condition the ladder already tests, in the same order: name, type, description, details. Since && stops at the first false operand, a mismatch in name still ends the comparison before anything else is looked at. Adding a field later then means adding one operand, not another branch with the right negation.

One point must not shift along the way. Intrinsics.areEqual on two String arrays goes through the array's own equals, so details are compared by reference. Arrays.equals would look tidier next to a hash that uses the elements, but it would make entries equal that are unequal today, and that is a behaviour decision, not a simplification. I keep the same call and say so in the method's comment, because the present comment explains how type is compared and is silent about details. The hash contract holds either way, since the same array, or null on both sides, always hashes alike.

The hash code has two null checks written in opposite directions: description asks whether it is null, details asks whether it is not. Both are unnecessary. Arrays.hashCode already returns 0 for a null array, and Objects.hashCode returns 0 for null and the object's own hash otherwise. Using those two leaves the multiplier and the order of the fields alone. It needs an import of java.util.Objects, which is part of the standard library. A hand-written helper for the null case would only duplicate that.

The constructor that takes a mask tests against a literal 8 and relies on a comment with sample arithmetic to explain it. A private named constant carries that meaning better, and the example can go. The value has to remain 8, because callers pass the literal 8 together with a null details argument. I keep the constant private: those callers have no need of it, and publishing it would widen the class for no gain.

Some values confirm that nothing moves. With mask 8, the present test computes 8 & 8, which is 8, and stores null; the named form computes the same. Mask 0 gives 0 and keeps the array, and so does 7, while 12 still has the bit set and drops it. For the hash, a null description contributes 0 under both forms. The description "ab" contributes 3105 under both, and details holding only "a" contribute 128 under both.

For equality, take two entries with the same name, the OK status, no description and null details: the ladder falls through to its last branch and returns true, and the joined expression returns true as well. Change the second one's status to WARNING and both return false at the type comparison. Give each entry its own array holding "a" and both forms return false, even though the two hash codes match. Passing null or an unrelated object still stops at the instanceof guard.

A test should pin these cases down, above all the two separate arrays with equal contents, since that is the result a later tidy-up is most likely to change by accident. It should also check masks 8, 0 and 12 with a non-null array, and a hash with both optional fields null. Hash expectations should be built from the status's own hashCode and not a fixed number, because an enum's hash can differ between runs.

@@ -6,6 +6,7 @@
 package viewmodel;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +21,9 @@
 		WAITING,
 		OK
 	}
+
+	/** Mask bit that makes the second constructor ignore the passed details and store null. */
+	private static final int DETAILS_OMITTED = 8;
 
 	@NotNull
 	private final String name;
@@ -52,8 +56,7 @@
 
 	public StateModel(String name, StateModel.Status type, String description, String[] details,
 			int mask, DefaultConstructorMarker marker) {
-		// For example, mask 8 gives 8 & 8 = 8, so details become null, while mask 0 keeps them.
-		this(name, type, description, (mask & 8) != 0 ? null : details);
+		this(name, type, description, (mask & DETAILS_OMITTED) != 0 ? null : details);
 	}
 
 	@NotNull
@@ -67,26 +70,22 @@
 	}
 
 	/**
-	 * Fields are compared in the order name, type, description, details; type is compared by
-	 * identity because it is an enum.
+	 * Two entries are equal when all four fields match, compared in the order name, type,
+	 * description, details. Type is compared by identity because it is an enum. Details are
+	 * compared by array reference, so separate arrays with the same elements do not match.
 	 */
 	public boolean equals(@Nullable Object other) {
 		if (this == other) {
 			return true;
-		} else if (!(other instanceof StateModel)) {
+		}
+		if (!(other instanceof StateModel)) {
 			return false;
-		} else {
-			StateModel that = (StateModel) other;
-			if (!Intrinsics.areEqual(this.name, that.name)) {
-				return false;
-			} else if (this.type != that.type) {
-				return false;
-			} else if (!Intrinsics.areEqual(this.description, that.description)) {
-				return false;
-			} else {
-				return Intrinsics.areEqual(this.details, that.details);
-			}
 		}
+		StateModel that = (StateModel) other;
+		return Intrinsics.areEqual(this.name, that.name)
+				&& this.type == that.type
+				&& Intrinsics.areEqual(this.description, that.description)
+				&& Intrinsics.areEqual(this.details, that.details);
 	}
 
 	/**
@@ -96,8 +95,8 @@
 	public int hashCode() {
 		int result = this.name.hashCode();
 		result = result * 31 + this.type.hashCode();
-		result = result * 31 + (this.description == null ? 0 : this.description.hashCode());
-		result = result * 31 + (this.details != null ? Arrays.hashCode(this.details) : 0);
+		result = result * 31 + Objects.hashCode(this.description);
+		result = result * 31 + Arrays.hashCode(this.details);
 		return result;
 	}
 
